A service group's latitude and longitude are stored as plain text, and nothing on the class says whether they describe a real place. Code that wants to show a group on a map can only check for null. An empty string, text that is not a number, or a value beyond the poles still gets through, and parsing it by hand throws. The class should offer the coordinates as checked numbers, plus a single yes/no answer for "both coordinates are usable". It must not throw, and the raw text must stay exactly as it is stored and returned today.

Today the class keeps `latitude` and `longitude` as public Strings, and `getLatitude` and `getLongitude` return them untouched. The comment on those fields already names the trap. `Double.parseDouble` throws `NumberFormatException` on empty or malformed text and `NullPointerException` on null, so callers are told to check before parsing. The class itself gives them nothing to check with, so every caller that wants a real position has to write its own parse-and-catch block.

I know the service office list adapter decides whether to open the map with `getLongitude() != null && getLatitude() != null` and then hands the raw strings on. That condition lets through a latitude of "" or "abc" or "120". None of those can be placed on a map. The gap is in this class, which owns the values, so I want the check to live here and be written once.

I am adding three public methods. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`, or null when the text cannot stand for a coordinate. `hasValidCoordinates` returns true only when both are non-null. I return `Double` rather than `double` so that "no usable value" has its own answer. A sentinel such as 0.0 would be a real point in the Gulf of Guinea and could not be told apart from real data. Throwing would repeat the very problem the field comment warns about.

The shared logic goes in a private static `parseCoordinate(String text, double limit)`. A null text gives null. Otherwise the text is trimmed, and an empty result gives null. Then `Double.parseDouble` runs inside a try that catches `NumberFormatException` and returns null. Last, the value is rejected if it is NaN or if `Math.abs(value) > limit`. That range test also removes positive and negative infinity, because their absolute value is greater than any finite limit. The limits are two private constants, `MAX_LATITUDE = 90.0` and `MAX_LONGITUDE = 180.0`, placed at the top of the class. They are private because nothing outside should depend on them. The boundaries are inclusive: 90, -90, 180 and -180 are all accepted, since those are legal positions.

I considered changing the String fields to doubles, or making the setters reject bad input. Both would break more than they fix. The fields are public and the adapter reads `officeInfoDao.latitude` directly. The values arrive as text in a server response that is probably mapped onto these field names, so their type is part of a format I must not touch. Rejecting input in the setters would also change what the existing setters and constructor store, and the header comment promises they store any value as given. So the raw fields, getters, setters and constructor stay exactly as they are. The new methods only read.

The explicit trim may look unnecessary, because `Double.parseDouble` already ignores leading and trailing whitespace. I keep it for two reasons. It lets me catch blank text such as "   " before parsing, and it makes the intent clear to a reader. It does not change which values are accepted. Some odd inputs are accepted because `parseDouble` accepts them: "2e1", a hex float like "0x1p4", or a trailing type suffix such as "21.4d". I leave them accepted. Each is still a well-defined number, and rejecting them would mean writing my own grammar for little gain. "NaN" and "Infinity" parse, but the range step drops them. A comma decimal separator such as "21,42" fails to parse and gives null. That is the honest answer, since the stored text is not a number in the form `parseDouble` expects.

Here is a normal input. With latitude "21.4225" and longitude "39.8262", the raw getters still return those two strings. `getLatitudeValue` gives 21.4225, `getLongitudeValue` gives 39.8262, and `hasValidCoordinates` is true. Now take latitude "" and longitude "39.8262". Today `getLatitude` returns "", which is not null, so a null check passes, and calling `Double.parseDouble` on it would throw `NumberFormatException`. Under the new lines `getLatitudeValue` returns null and `hasValidCoordinates` is false, with no exception. A latitude of "95" parses to 95.0, which is beyond 90, so it also gives null. A longitude of " -179.5 " gives -179.5.

Some edge cases remain. Coordinates of exactly "0" and "0" count as valid, because nothing in the data marks 0,0 as a placeholder. Whether the server uses it that way still has to be checked, and deciding that is up to callers. The methods read the fields at call time and cache nothing. So a later `setLatitude` or a direct write to the public field shows up immediately, which matches how the rest of the class behaves.

Some comments become false or incomplete and need mending. The field comment on the coordinates ends with "so check values before parsing". It stays true for the raw strings, but it should now point readers to the new methods, which return null or false instead of throwing. The class header says the getters and setters do no checking. That stays true, but I add a sentence saying the coordinates can also be read as checked numbers, so nobody thinks the class validates on store. `getLatitudeValue` and `getLongitudeValue` each get a short doc comment that states the accepted range and says the stored String is left as it is.

Nothing else in the file has to change. The constructor's ten parameters, their order and its comment stay the same. `SearchServiceGroupRespDao` keeps holding a list of these objects as before. The adapter compiles unchanged and gets the same strings. Moving it over to `hasValidCoordinates` is a follow-up for that class, not part of this one.

A test should pin down a handful of cases. A valid pair gives both numbers and true. Null, "", "   " and "abc" each give null for that side and false overall. The boundaries 90, -90, 180 and -180 are accepted. Just past them, 90.0001 and -180.5 give null. "NaN", "Infinity" and "-Infinity" give null. Whitespace around a valid number is accepted. Latitude is checked against 90 and longitude against 180, so 120 is rejected as a latitude and accepted as a longitude. The test should also confirm that `getLatitude` still returns the exact stored text, including bad text, after the new methods are called.

@@ -2,11 +2,17 @@
  * Describes one service group: its establishment's name in two forms, its own name in two forms,
  * number, contact name and phone, address text and coordinates. SearchServiceGroupRespDao carries
  * a list of these. Fields are public, and their getters and setters do no checking, so any value,
- * null included, is stored as given.
+ * null included, is stored as given. The coordinates can also be read as checked numbers, which
+ * are null when the stored text is not a usable position.
  */
 package sa.quavelin.com.hajjqr.CoreApp.ResponsesAndRequests;
 
 public class ServiceGroupInfoDao {
+    /** Largest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String establishmentName;
     public String establishmentNameLa;
     public String serviceGroupName;
@@ -25,7 +31,9 @@
     public String addresses;
     /**
      * Coordinates are Strings. Double.parseDouble throws NumberFormatException on empty or
-     * malformed text and NullPointerException on null, so check values before parsing.
+     * malformed text and NullPointerException on null, so check values before parsing, or use
+     * getLatitudeValue, getLongitudeValue and hasValidCoordinates, which return null or false
+     * instead of throwing.
      */
     public String latitude;
     public String longitude;
@@ -121,6 +129,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a number, or outside
+     * -90 to 90. The stored String is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -128,4 +144,39 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a number, or outside
+     * -180 to 180. The stored String is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so they can be handed to a map.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
